Stored dual push messages never go away unless a confirm succeeds and the file is deleted. If a confirm never gets through, or a delete fails, the file stays in the un_push folder forever. The resend logic keeps treating that push as pending, and old files pile up in the cache. Stored messages should have a bounded lifetime. Once a message is older than a fixed age it should count as gone for existence checks and reads, so its resend ends. The folder should also be swept of such leftovers from time to time, without every caller having to remember to do it.

Today the storage class writes one file per bizContentId under the un_push folder of the cache directory. Only an explicit deletePushMessage ever removes a file. isPushMessageExist is a bare file.exists() check. getPushMessage reads whatever bytes are there, and savePushMessage refuses to overwrite an existing file. Nothing in these methods looks at how old a file is.

That matters because of how the confirm side uses the file. ImPushDualConfirm keeps resending a confirm for as long as isPushMessageExist reports the file, and it calls deletePushMessage once the confirm is done. If that confirm never succeeds, the loop runs for as long as the file exists, which today means forever. The same happens when DataUtil.deleteFile throws: the existing comment in deletePushMessage admits that the file may survive and that isPushMessageExist would keep reporting it. Nothing sweeps the folder either, so orphaned files from earlier process lifetimes, whose in-memory resend tasks are long gone, stay in the cache directory indefinitely.

I want a fixed maximum age for a stored message. I will call it MESSAGE_EXPIRE_MILLIS and set it to three days. Any file whose lastModified is older than that counts as absent. The file's own modification time is the natural clock here. savePushMessage only ever writes a file when none exists, so lastModified is effectively the moment the push was first saved. I do not need to add a timestamp to the stored bytes, and the stored format stays exactly as it is. That matters because getPushMessage parses the bytes as a whole PushOneMessage and must keep doing so.

The age test goes in one private helper, isExpired(file, now). It returns true only when now minus lastModified exceeds the limit. File.lastModified returns 0 when the time cannot be read, and I do not want such a file treated as ancient and thrown away, so a value of 0 or less means "not expired". If the wall clock has moved backwards, the difference is negative and the file is also kept, which is the safe direction.

isPushMessageExist is where expiry becomes visible. It still returns false when the file is missing. When the file exists but is expired, it tries to delete it and returns false whether or not the delete worked. The expired message is then gone as far as every caller is concerned, and the resend task in ImPushDualConfirm stops on its next run. Otherwise it returns true as before. I route the delete through a small removeFile helper that wraps DataUtil.deleteFile with the same printStackTrace and LogUtils.logd handling the file already uses. deletePushMessage then calls that helper instead of repeating the try/catch. Its comment needs an update: a file that survives a failed delete is now reported only until it expires.

getPushMessage should agree with the existence check. If I only changed isPushMessageExist, a caller could still read an expired message back. So getPushMessage first asks isPushMessageExist and returns null when that is false. This also deletes the expired file on the way. For a missing file the result is the same null as before, since DataUtil.readFile already yields null in that case. The existing parse path and its error handling stay as they are.

savePushMessage keeps its "first saved copy wins" rule, but only for copies that are still live. Because it already goes through isPushMessageExist, an expired leftover with the same bizContentId is deleted, and the new data is written fresh with a new modification time. The comment there needs to say that an unexpired file is kept.

The sweep is a new public synchronized method, clearExpiredPushMessages(Context). It lists the un_push folder, deletes every regular file that isExpired reports, and returns how many are actually gone afterwards. It is public so ImPushDualConfirm or startup code can call it on purpose. Callers should not have to, though, so savePushMessage triggers it when more than an hour, CLEAN_INTERVAL_MILLIS, has passed since the last sweep, or when the clock has gone backwards past lastCleanTime. I considered sweeping on every save. That lists the directory on every received push, which is wasteful for a folder that normally holds a handful of files. Sweeping only from a constructor does not fit either, because the constructor gets no Context. Tying the sweep to save, the one path that grows the folder, keeps the folder bounded exactly where it grows. Every public method is synchronized and Java monitors are reentrant, so calling the sweep from inside savePushMessage is safe and cannot interleave with another save or delete on the same instance.

Some edge cases. listFiles returns null when the folder does not exist yet, for example on the first ever push, and the sweep then just returns 0. lastCleanTime is set before that check, so a missing folder does not cause a retry on every save. getPushMessagePath returns "" for a null context, but the sweep checks for a null context first and also guards the empty path with TextUtils.isEmpty, the same way savePushMessage does. Subdirectories, should any appear, are skipped by the isFile check. The MD5 file names give no way to recover the bizContentId, so the sweep can only work by age, and that is all it needs.

Take a concrete case. A message is saved at time T, its confirm keeps failing, and at T plus four days the resend task calls isPushMessageExist. With the present lines, file.exists() is true and the resend goes on indefinitely. With the new lines, four days is more than three, so the file is deleted and false is returned, ending the resend. getPushMessage at that point returns null instead of the stale message. At T plus one day both versions report true and return the parsed message, because one day is under the limit. An expired file left behind by an earlier run is removed by the first save that comes more than an hour after the previous sweep, even though no resend task exists for it any more.

A test should pin down a few things. Set a stored file's modification time past the limit and check that isPushMessageExist returns false, the file is gone, and getPushMessage returns null. Check that a fresh file is still reported and read back. Check that savePushMessage replaces an expired file but leaves a live one untouched. Check that clearExpiredPushMessages returns the number of files it removed and leaves young files alone. Setting lastModified on a temporary file is enough to simulate age, with no need to wait.

@@ -4,6 +4,8 @@
  * on the instance, so saving, checking, reading and deleting do not interleave within one
  * instance. ImPushDualConfirm treats the file's presence as the sign that a confirm is still
  * pending, so deleting the file ends that push's resend task on its next run.
+ * A file older than MESSAGE_EXPIRE_MILLIS counts as absent: checking or reading it deletes it,
+ * and saving sweeps such files from the folder at most once per CLEAN_INTERVAL_MILLIS.
  */
 package com.dorrolia.impushservice.dual;
 
@@ -22,6 +24,12 @@
 
 public class ImPushDualMessageStorage {
     private static final String TAG = "ImPushDualMessageStorage";
+    // A stored message older than this is treated as gone and its file is removed.
+    private static final long MESSAGE_EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Minimum time between two sweeps of the folder triggered by savePushMessage.
+    private static final long CLEAN_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    private long lastCleanTime = 0;
 
     private String getPushMessagePath(Context context) {
 
@@ -38,17 +46,38 @@
         return getPushMessagePath(context) + File.separator + EncoderUtils.encodeMD5(bizContentId);
     }
 
+    private boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified is 0 when it cannot be read; such a file is not judged by its age.
+        if (modified <= 0) return false;
+        return now - modified > MESSAGE_EXPIRE_MILLIS;
+    }
+
+    private void removeFile(String filePath) {
+        try {
+            DataUtil.deleteFile(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.logd(TAG,e.toString());
+        }
+    }
+
     /**
      * 保存push消息到本地
      */
     public synchronized void savePushMessage(Context context, PushPacket.DualPushMessage message, byte[] data) {
         if(context == null || message == null || data == null || data.length == 0) return;
+        long now = System.currentTimeMillis();
+        if(now - lastCleanTime > CLEAN_INTERVAL_MILLIS || now < lastCleanTime) {
+            clearExpiredPushMessages(context);
+        }
         String filePath = getPushMsgFileName(context,message.bizContentId);
         if(TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        // An existing file is kept as it is, so the first saved copy of an id wins.
+        // An unexpired existing file is kept as it is, so the first saved copy of an id wins;
+        // an expired one is deleted by isPushMessageExist and written anew.
         if(isPushMessageExist(context,message.bizContentId)) return;
         try {
             FileUtils.saveFileToSdcard(data,filePath);
@@ -66,7 +95,13 @@
             return false;
         String filePath = getPushMsgFileName(context, bizContentId);
         File file = new File(filePath);
-        return file.exists();
+        if(!file.exists()) return false;
+        if(isExpired(file, System.currentTimeMillis())) {
+            // An expired message counts as absent even if deleting its file fails.
+            removeFile(filePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,6 +109,8 @@
      */
     public synchronized PushPacket.DualPushMessage getPushMessage(Context context, String bizContentId) {
         if(context == null) return null;
+        // Missing or expired messages are not read back.
+        if(!isPushMessageExist(context, bizContentId)) return null;
         String filePath = getPushMsgFileName(context,bizContentId);
         byte[] data = DataUtil.readFile(filePath);
         if(data == null) return null;
@@ -95,13 +132,29 @@
     public synchronized void deletePushMessage(Context context, String bizContentId) {
         if(context == null) return;
         String filePath = getPushMsgFileName(context,bizContentId);
-        try {
-           // An IOException is only logged, so the file may still exist afterwards and
-           // isPushMessageExist would still report it.
-           DataUtil.deleteFile(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.logd(TAG,e.toString());
+        // An IOException is only logged, so the file may still exist afterwards and
+        // isPushMessageExist would still report it until it expires.
+        removeFile(filePath);
+    }
+
+    /**
+     * 清理本地过期的push消息，返回删除的文件数
+     */
+    public synchronized int clearExpiredPushMessages(Context context) {
+        if(context == null) return 0;
+        String dirPath = getPushMessagePath(context);
+        if(TextUtils.isEmpty(dirPath)) return 0;
+        long now = System.currentTimeMillis();
+        lastCleanTime = now;
+        File[] files = new File(dirPath).listFiles();
+        if(files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if(file.isFile() && isExpired(file, now)) {
+                removeFile(file.getAbsolutePath());
+                if(!file.exists()) removed++;
+            }
         }
+        return removed;
     }
 }
